A theme whose layers.json exists but is malformed brings theme loading down instead of simply having no effect layers. Examples are broken JSON, an empty file, a root that is not an object, a group that is not an array, a null entry, or a non-boolean "blackBackground" given as an object. Only a file that cannot be opened is handled today. A malformed file should be treated like a missing one: logged, with every group left unset and no black background, and never only some groups filled in. This matters most for themes installed on disk.

The constructor reads layers.json inside a try that only catches IOException. Everything after the file is opened goes through Gson accessors that signal bad shapes with unchecked exceptions, and none of those are caught. JsonParser.parseReader throws JsonSyntaxException for text that is not JSON. getAsJsonObject on the parsed root throws IllegalStateException when the root is an array, a primitive or JsonNull. Gson returns JsonNull for an empty document, so an empty file lands in that case too. JsonObject.getAsJsonArray(group) is a plain cast, so a group written as an object, a number or null throws ClassCastException. getAsJsonObject on an array element that is null or a number throws IllegalStateException. getAsBoolean on an object or on JsonNull throws UnsupportedOperationException.

Each of these escapes the constructor, so the Theme is never built. ThemeManager builds themes from the assets folder and probably from folders on disk as well. A single bad file in a downloaded theme therefore takes down whatever is switching themes. The file and class comments already promise something milder: a theme without the file has no effect layers, and the groups stay null. A malformed file deserves the same treatment as an absent one. It should be logged, and the theme should remain usable for everything that does not need layers.

Catching more in the constructor is not enough on its own. The fields are assigned one after another as each group is read. If the parse failed half way and the failure were caught, the theme would be left with a mixture. Take {"blackBackground": true, "core": [...], "click": 5}: blackBackground would already be true and coreLayers filled, while clickLayers, overlayLayers and extraLayers stayed null. Today that mixture is never observed, because the exception kills construction. Once the failure is swallowed, it would become real. So I read the flag and all five groups into locals first and assign the fields only after every group has parsed. On any failure the fields keep their defaults: null groups and a false blackBackground. That is exactly the state the comments describe for a missing file.

For the catch I prefer to turn every shape problem into one exception type rather than catch IllegalStateException, ClassCastException and UnsupportedOperationException together. Those three are generic. Catching them around the whole block would also hide genuine bugs, for instance inside the Layer constructor, which belongs to another class and does its own reading of each layer object. Gson already has JsonParseException, and both JsonSyntaxException and JsonIOException extend it. So parse errors from parseReader are covered already. I make the file's own structural checks throw JsonParseException with a message naming what is wrong, and the constructor catches IOException and JsonParseException. The added catch logs with the same tag and text as the IOException branch and carries the exception as the cause, so the log shows which rule failed.

The root check becomes explicit. I keep the parsed JsonElement and test isJsonObject before calling getAsJsonObject. If the test fails I throw a JsonParseException saying LAYERS_FILE does not hold an object. That covers the empty file, a file containing just [] and a file containing a bare number or string.

readGroup gets the same treatment. An absent group still returns null, and a present but empty array still returns a config with no layers, so the distinction callers rely on survives. A group whose value is JSON null now also returns null. Writing "base": null is a natural way to say there is no base group, and today it crashes with a ClassCastException. Any other non-array value throws JsonParseException naming the group. Inside the loop, an element that is not an object throws JsonParseException naming the group, instead of failing in getAsJsonObject. I keep the existing comment about absent versus empty and widen it to say that null counts as absent.

The blackBackground flag moves into a small helper, readFlag. A missing flag or a null flag gives false. A JSON primitive is still read with getAsBoolean, exactly as today, so true, false and the string "true" keep their current meaning; Gson parses strings with Boolean.parseBoolean. An object or array value throws JsonParseException. Today an object there throws UnsupportedOperationException, and an array works only by accident when it holds exactly one element. I accept that an array is now treated as a malformed file. Nobody has a reason to write one, and guessing a boolean from it is not worth keeping.

Two examples make the difference concrete. For {"base": {}} today, blackBackground is computed as false and then getAsJsonArray("base") throws ClassCastException out of the constructor, so no Theme exists. With the new lines, readGroup sees a non-array, throws JsonParseException("group base is not an array"), the constructor logs "no effect layers in" plus the path, and the Theme exists with all five getters returning null and hasBlackBackground false. For {"blackBackground": true, "core": [{"type": 1}], "extra": [null]}, today the constructor dies in getAsJsonObject on the null element after blackBackground and coreLayers were set. With the new lines the locals are discarded, the log names the extra group, and the theme reports no layers and no black background.

A fully valid file behaves identically to before. The same groups are read in the same order and produce the same configs, and the fields end up with the same values. The only difference is that they are assigned together at the end.

GlEffectManager dereferences getBaseLayers, getCoreLayers, getClickLayers and getExtraLayers without null checks. Building the effect manager for a theme that ended up without layers will therefore still fail there, exactly as it already does for a theme whose layers.json is missing. That is a separate concern of the manager. This change only makes the malformed case equal to the missing case and lets the Theme object itself be created. ThemeLayerGlRenderer reads getLayerViewConfig, which is coreLayers, and probably already copes with null since a missing file gives null today; that still has to be checked, but the change does not alter it.

The comments need to follow. The file header says the groups stay null when the file cannot be opened. It should also say this happens when the file does not hold a valid description. The class javadoc says a theme without the file has no effect layers, and it should extend that to a theme whose file is malformed. The old comment "A missing flag means no black background" moves into readFlag and also covers null.

The only new dependency is com.google.gson.JsonParseException, from the library the file already uses. The rest is JsonElement and JsonObject API that is already imported: isJsonObject, isJsonArray, isJsonNull, isJsonPrimitive, getAsJsonArray and getAsBoolean. No public signature changes. LAYERS_FILE, the getters and the constructor keep their names and their results for valid input.

ThemeTest should pin the new contract with files written into a temporary directory and loaded with fromAssets false. Cases worth covering are text that is not JSON, an empty file, a root array, a group given as an object, a null element inside a group, and blackBackground given as an object. In each case the constructor must return, every group getter must return null and hasBlackBackground must be false. Separate cases should check that "base": null yields a null group while the other groups still load. They should also check that "blackBackground": null yields false, and that a present empty array still gives a config whose list is empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads one keyboard theme from an assets folder or a directory on disk and gives access to its
  * files. The constructor reads layers.json once, parsing each present group into a
- * ThemeLayerViewConfig of Layer objects. When the file cannot be opened, the groups stay null and
- * blackBackground stays false. Every file access goes through open or openAssetFd, which choose
+ * ThemeLayerViewConfig of Layer objects. When the file cannot be opened, or does not hold a valid
+ * description (not JSON, not an object, a group that is not an array of objects), the groups all
+ * stay null and blackBackground stays false; no group is ever filled in from a file that failed
+ * part way. Every file access goes through open or openAssetFd, which choose
  * the asset manager or the file system by fromAssets. Textures, shaders and the GlEffectManager,
  * built on first request, all read through them.
  */
@@ -21,6 +23,7 @@
 import com.cmcm.gl.engine.texture.Texture;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * A keyboard theme: a folder, in the app's assets or on disk, holding LAYERS_FILE (its effect
  * layers grouped as base, core, click, overlay and extra, and "blackBackground") and the shaders,
- * textures and effect files the layers name. A theme without the file has no effect layers.
+ * textures and effect files the layers name. A theme without the file, or whose file is malformed,
+ * has no effect layers.
  */
 public class Theme {
     public static final String LAYERS_FILE = "layers.json";
@@ -56,17 +60,33 @@
         InputStream in = null;
         try {
             in = open(LAYERS_FILE);
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A missing flag means no black background.
-            blackBackground = root.has("blackBackground") && root.get("blackBackground").getAsBoolean();
-            baseLayers = readGroup(root, "base");
-            coreLayers = readGroup(root, "core");
-            clickLayers = readGroup(root, "click");
-            overlayLayers = readGroup(root, "overlay");
-            extraLayers = readGroup(root, "extra");
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // An empty file parses to JsonNull, so this also rejects it.
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException(LAYERS_FILE + " does not hold an object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            // Everything is read into locals first, so a file that fails part way leaves no field
+            // set: the theme gets either all its layers or none of them.
+            boolean black = readFlag(root, "blackBackground");
+            ThemeLayerViewConfig base = readGroup(root, "base");
+            ThemeLayerViewConfig core = readGroup(root, "core");
+            ThemeLayerViewConfig click = readGroup(root, "click");
+            ThemeLayerViewConfig overlay = readGroup(root, "overlay");
+            ThemeLayerViewConfig extra = readGroup(root, "extra");
+            blackBackground = black;
+            baseLayers = base;
+            coreLayers = core;
+            clickLayers = click;
+            overlayLayers = overlay;
+            extraLayers = extra;
         } catch (IOException e) {
             // Only the log records the failure: the theme is still usable, just without effect
             // layers.
+            Log.w("Theme", "no effect layers in " + path, e);
+        } catch (JsonParseException e) {
+            // A malformed file is treated like a missing one: logged, and the theme has no effect
+            // layers and no black background.
             Log.w("Theme", "no effect layers in " + path, e);
         } finally {
             if (in != null) {
@@ -80,16 +100,36 @@
     }
 
     private static ThemeLayerViewConfig readGroup(JsonObject root, String group) {
-        // An absent group gives null, while a present but empty array gives a config with no
-        // layers, so callers can tell the two apart.
-        if (!root.has(group)) {
+        // An absent or null group gives null, while a present but empty array gives a config with
+        // no layers, so callers can tell the two apart.
+        if (!root.has(group) || root.get(group).isJsonNull()) {
             return null;
         }
+        JsonElement value = root.get(group);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("group " + group + " is not an array");
+        }
         ThemeLayerViewConfig config = new ThemeLayerViewConfig();
-        for (JsonElement layer : root.getAsJsonArray(group)) {
+        for (JsonElement layer : value.getAsJsonArray()) {
+            if (!layer.isJsonObject()) {
+                throw new JsonParseException("a layer of group " + group + " is not an object");
+            }
             config.layers.lists.add(new Layer(layer.getAsJsonObject()));
         }
         return config;
+    }
+
+    private static boolean readFlag(JsonObject root, String name) {
+        // A missing or null flag means false. A primitive is read as before; an object or array
+        // makes the file malformed rather than being guessed at.
+        if (!root.has(name) || root.get(name).isJsonNull()) {
+            return false;
+        }
+        JsonElement value = root.get(name);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(name + " is not true or false");
+        }
+        return value.getAsBoolean();
     }
 
     public boolean hasBlackBackground() {
